BuildProperties only knows the build.prop in the root directory. Current Android devices spread their build properties over several partitions (product, odm, vendor, system_ext), and many set names like ro.product.model only in a per-partition form. Lookups for such names come back null, or the caller's default, although the device does carry the value. Lookups, containment checks, listings and counts should cover all of these partitions. Values from the system file must stay as they are, and a missing system file must still fail. Absent or unreadable files on other partitions must never cause a failure.

The constructor opens exactly one file, build.prop under Environment.getRootDirectory(), and loads it into the Properties object. Everything the class answers comes from that object, as containsKey shows by handing its argument straight to it. On a device where all properties sit in the system file that is enough. On a device that splits them by partition, the snapshot is a fraction of what the device declares, and nothing tells the caller so.

The gap has two layers. The first is plain: a name that only the vendor or product file sets is never read. The second is subtler. Recent Android releases often write no ro.product.model in any file. Each partition has its own form, such as ro.product.vendor.model, and the platform works out the general name at boot from those. Merging the files alone would therefore still leave the most wanted names empty, so I need both steps.

Take a device whose system file holds ro.product.system.model=generic and whose product partition holds ro.product.product.model=Model A in etc/build.prop, with no ro.product.model anywhere. Today a lookup of ro.product.model finds nothing in the one loaded file and gives null, and a caller who passes "unknown" as default gets "unknown". With the new loading, the product file is merged, the general name is found to be absent, the product form comes first in the order, and the answer is "Model A".

A second case is simpler. Say the vendor file sets ro.board.platform=board1 and the system file does not mention it. Today containsKey returns false for it. Afterwards it returns true, and the value is "board1". If the system file also sets that name, to board0 say, then board0 is what callers see both before and after.

That last point is a deliberate choice. The platform itself lets more product-specific partitions override the system file, and I could copy that. But it would change answers that callers get today for names the system file already has, and such a change would be silent. So the system file always wins, and the other files only add names. Among themselves the partitions do follow the platform's idea: product first, then odm, vendor and system_ext.

Asking the running system for its properties would be the other route. The class for that is not part of the public SDK, and reaching it by reflection would turn this from a file snapshot into something quite different. A single lookup would no longer fit with the listing and counting side of the class either. Reading more files keeps one source of truth, the Properties object, so every accessor backed by it benefits without its own code changing.

For locations, the Environment getters for the other partitions are likewise not public. The partitions sit beside the system one, so I resolve them from the parent of the root directory: /system has / as its parent, which gives /vendor and so on. This reads better than four absolute paths, and it lets a test that points the root directory at a temporary system folder place a vendor folder next to it.

Inside a partition the file has moved over time. Newer releases keep it under etc, older ones at the top of the partition. I try etc/build.prop first and fall back to build.prop, and stop at the first one that reads. Reading both and merging them would be possible, but a leftover old file could then mix stale values in, so one file per partition is the safer rule.

Failure handling has to differ between the two kinds of file. The system file stays mandatory: its IOException still leaves the constructor, getInstance() still declares it, and the existing tests rely on a missing file throwing. The others are optional, because plenty of devices lack some of these partitions and access rules may close the files to an app. If such a file threw, getInstance() would start failing on devices where it works now, which would be worse than the gap itself.

Properties.load can also throw IllegalArgumentException, for a malformed unicode escape. For the system file that keeps reaching the caller as it does now. For a partition file I catch it along with IOException, since a bad vendor line must not take the whole class down. Each partition is loaded into its own Properties object before anything is merged, so a file that fails halfway contributes nothing instead of a random first half.

For the general product names I follow the platform's rule. The five names are brand, device, manufacturer, model and name. A device may state its own order in ro.product.property_source_order; if that is absent or blank, the order is product, odm, vendor, system_ext, system. Empty per-partition values are skipped. A general name that any file already sets is left alone, even when its value is empty, because that is what the lookup returns today for the system file. An unknown source in the stated order simply matches no name.

Merging uses containsKey and an ordinary put. Properties has putIfAbsent, but on Android that method needs API level 24, and the lowest level this SDK supports still has to be checked, so I avoid the dependency. The merge runs during construction, before the instance is handed out, so there is no moment when a caller can see a half-filled object.

Callers will notice that more names exist. Counts and listings grow, containsKey can turn from false to true, and a default passed by a caller gives way to a real value where a partition supplies one. That is the purpose, but the comments have to say it: the class comment, the lookup order on getProperty, the return text of containsKey, and the note on which file can raise the IOException. The first call also opens several more files, on whatever thread makes it.

Tests should pin down the boundaries. With only a system file, ro.product.model set there must come back unchanged and an unknown name must stay null. A conflict between system and vendor must yield the system value, and one between product and vendor the product value. A partition file under etc must hide the one at the top. A malformed vendor file must neither throw nor leave entries behind, a missing system file must still throw, and a stated source order that puts vendor first must decide the model.

@@ -8,8 +8,11 @@
 import java.util.Properties
 
 /**
- * Loads the system build.prop from the root directory once per process and answers lookups from
- * that snapshot.
+ * Loads the build.prop files of the device once per process and answers lookups from that snapshot.
+ *
+ * The system file in the root directory is required and its values always win. The files of the
+ * other partitions are optional and only add names that the system file does not set. General
+ * names such as ro.product.model are worked out from their per-partition forms if no file sets them.
  */
 class BuildProperties private constructor() {
     private val properties: Properties
@@ -20,7 +23,7 @@
      * if another build property is in use.
      *
      * @param key The name of the build property.
-     * @return if the build property name exists.
+     * @return if the build property name exists in any loaded file or was worked out from them.
      */
     fun containsKey(key: Any): Boolean {
         return properties.containsKey(key)
@@ -44,6 +47,9 @@
      * and its defaults, recursively, are then checked. The method returns
      * null if the property is not found.
      *
+     * A name set on several partitions has the value of the first one in this order: system,
+     * product, odm, vendor, system_ext.
+     *
      * @param name The name of the build property for which to search.
      * @return the value in this property list with the specified key value.
      */
@@ -118,6 +124,23 @@
     }
 
     companion object {
+        private const val BUILD_PROP = "build.prop"
+
+        /** Optional partitions next to the root directory; an earlier one wins over a later one. */
+        private val PARTITIONS = listOf("product", "odm", "vendor", "system_ext")
+
+        /**
+         * Places of the file inside a partition: under etc on newer releases, at the top on older
+         * ones. Only the first readable one counts.
+         */
+        private val PARTITION_FILES = listOf("etc/$BUILD_PROP", BUILD_PROP)
+
+        /** Last parts of the ro.product names that a device may set per partition only. */
+        private val PRODUCT_NAMES = listOf("brand", "device", "manufacturer", "model", "name")
+
+        /** Names the partitions, comma separated, in the order to search for product names. */
+        private const val SOURCE_ORDER = "ro.product.property_source_order"
+
         /**
          * Stays null if loading fails, so the next getInstance() call tries to read the file
          * again.
@@ -128,7 +151,7 @@
          * Returns a singleton of BuildProperties.
          *
          * @return a singleton of BuildProperties.
-         * @throws IOException If there was an error loading the build properties
+         * @throws IOException If there was an error loading the system build.prop
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -142,16 +165,67 @@
     }
 
     /**
-     * Runs on first getInstance(); an IOException from reading build.prop leaves the constructor
-     * and reaches the caller.
+     * Runs on first getInstance(); an IOException from reading the system build.prop leaves the
+     * constructor and reaches the caller. Trouble with the file of another partition does not.
      */
     init {
         properties = Properties()
-        FileInputStream(
-            File(
-                Environment.getRootDirectory(),
-                "build.prop"
-            )
-        ).use { properties.load(it) }
+        val root = Environment.getRootDirectory()
+        FileInputStream(File(root, BUILD_PROP)).use { properties.load(it) }
+        for (partition in PARTITIONS) {
+            addMissing(readPartition(File(root.parentFile, partition)))
+        }
+        fillProductNames()
+    }
+
+    /**
+     * Reads the build.prop of one partition into an object of its own, so that a file that fails
+     * halfway adds nothing.
+     *
+     * @param directory The top directory of the partition.
+     * @return the entries of the file, empty if there is no readable one.
+     */
+    private fun readPartition(directory: File): Properties {
+        for (path in PARTITION_FILES) {
+            try {
+                return FileInputStream(File(directory, path)).use { stream ->
+                    Properties().apply { load(stream) }
+                }
+            } catch (e: IOException) {
+                // Missing, or closed to this process: try the next place.
+            } catch (e: IllegalArgumentException) {
+                // Malformed unicode escape: treat the file as unreadable.
+            }
+        }
+        return Properties()
+    }
+
+    /**
+     * Takes over the entries whose names are not set yet.
+     */
+    private fun addMissing(entries: Properties) {
+        for ((key, value) in entries) {
+            if (!properties.containsKey(key)) {
+                properties[key] = value
+            }
+        }
+    }
+
+    /**
+     * Sets each general ro.product name that no file sets to its first non-empty per-partition
+     * form, for example ro.product.model to the value of ro.product.vendor.model.
+     */
+    private fun fillProductNames() {
+        val sources = properties.getProperty(SOURCE_ORDER)?.takeIf { it.isNotBlank() }?.split(",")
+            ?: (PARTITIONS + "system")
+        for (name in PRODUCT_NAMES) {
+            val general = "ro.product.$name"
+            if (properties.containsKey(general)) {
+                continue
+            }
+            sources.map { properties.getProperty("ro.product.${it.trim()}.$name") }
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.let { properties.setProperty(general, it) }
+        }
     }
 }
